The OS user callback reports only the name of the logged-in operating-system user. A login module that wants to grant rights by OS group, or recognise an account after it has been renamed, has nothing to work with, although the platform classes used for the name also know these ids.

Make the user's id and group ids available next to the name on both Windows and Unix, primary group first and no id twice. They must travel with the callback when its contents are copied or serialized, and older peers must still interoperate. Where Unix yields no name, give no ids. Name and error reporting stay as they are.

Today handleCallback picks NTSystem or UnixSystem from os.name, instantiates it by reflection and asks it for very little. On Windows it calls getName and getDomain, on Unix only getUsername. The single value that leaves the method on success is the string handed to setUserName, and everything else the platform object knows about the account is dropped when the method returns.

That is a real gap for a login callback. A name is enough to say who somebody is, but not to decide which roles they should have. The operating system has already answered that through group membership. A name can also change, while the SID or uid behind it normally does not, so anyone who wants to tie stored data to an account is better served by the id.

Both platform classes offer what I need as public methods. NTSystem has getUserSID, getPrimaryGroupID and getGroupIDs, and UnixSystem has getUid, getGid and getGroups. The instance is already in hand in each branch, so reading the ids there costs three more reflective calls and no second lookup. A separate callback for groups would have to repeat the os.name choice and the class loading, and the two results could then describe different moments, so I extend this one.

The two platforms disagree on types. Windows gives strings and a string array, Unix gives long values and a long array. I settle on strings for everything, because a SID has no sensible numeric form while a uid has an obvious decimal one. Callers then get one type on every platform, and a Unix id is simply its decimal text.

To keep that conversion out of the branches I want one small helper, addIds, which takes whatever the reflective call returned. It ignores null, walks an array through java.lang.reflect.Array and otherwise adds the text of the value. Array.get boxes the elements of a long array, so the same loop serves both platforms, and casting to a particular array type in each branch becomes unnecessary.

The primary group is reported separately from the others on both systems, and whether the other list repeats it is probably a matter of platform and configuration. I therefore collect into a LinkedHashSet, with the primary group added first. Duplicates vanish and the order is predictable: the first element is the primary group whenever the platform supplies one.

Take a Unix account named build with uid 1000, gid 1000 and groups 1000 and 27. At present the callback ends up with the name build and nothing more. Afterwards the name is still build, the user id is the string 1000, and the group ids are 1000 and 27 in that order, with the repeated 1000 kept once.

Take a Windows account build in domain CORP with SID S-1-5-21-1-2-3-1001, primary group S-1-5-21-1-2-3-513 and one further group S-1-5-32-545. The name is CORP\build both before and after, since I leave the line that joins domain and name alone. In addition the user id now holds the SID, and the group ids hold the one ending in 513 followed by S-1-5-32-545.

One Unix case needs care. If the system has no entry for the current user, getUsername can return null, and the numeric fields of UnixSystem are primitives, which in that situation may well be plain zeros that nobody filled in. Zero is a meaningful uid, so passing it on would be a false statement. I read the ids only when there is a name, and otherwise the user id stays null and the group list stays empty. The null name itself is passed on exactly as now.

Failures keep their single path. All reads happen inside the existing try, and the setters run only after every value has been collected, so an exception while reading an id leaves name and ids unset and becomes a LoginException like any other. I considered swallowing id failures so that the name survives, but that would hide a broken platform class behind an empty group list. The methods are long-standing public members of the same classes, so I do not expect a login that works today to start failing.

The results also have to survive transport. getContentsFrom copies field by field, so without two more lines there the ids would silently disappear whenever contents are taken over from another instance. The class is Serializable too, and the new fields are ordinary strings and a string array, so they go along without any custom code.

Adding fields does change what is written, so compatibility deserves a thought. Because serialVersionUID is declared explicitly, I leave it at 1L, and Java serialization treats added fields as a compatible change. An older receiver ignores them, and a newer receiver that reads an older stream finds them null. A field initializer would not help in that second case, as it does not run during deserialization, so getGroupIds itself turns null into an empty array. Callers can loop over the result without a check, while a null user id plainly means unknown.

OsUserLoginModule creates the callback with its no-argument constructor and reads getLoginException and getUserName. None of these change in signature or meaning, so it compiles and behaves as before. Turning the ids into principals is a separate decision that belongs there, not in the callback. What does need correcting here is the wording of the opening comment, which speaks of both result fields, and the remark in the catch block, which mentions only _userName.

Tests should pin down a few things. On the machine running them, a successful call should give a non-null user id whenever a Unix name is present, and group ids without repeats. Copying through getContentsFrom should carry both values, and so should a round trip through object streams. A fresh instance should return null for the user id and an array of length zero for the groups. The exact ids depend on the host, so a test should compare them with what the platform class reports, not with constants.

@@ -1,8 +1,9 @@
 /*
  * Detects the operating-system user for a JAAS login by handling itself instead of relying on the
- * handler: handleCallback chooses NTSystem or UnixSystem from the os.name property, reads the name
- * by reflection and stores it in _userName. If anything fails, it stores a LoginException instead.
- * getContentsFrom copies both result fields from another OsUserCallback. Callers check
+ * handler: handleCallback chooses NTSystem or UnixSystem from the os.name property, reads the name,
+ * the user id and the group ids by reflection and stores them in _userName, _userId and _groupIds.
+ * If anything fails, it stores a LoginException instead.
+ * getContentsFrom copies all result fields from another OsUserCallback. Callers check
  * getLoginException before trusting getUserName, because _userName stays null on failure.
  */
 package de.melletor.jaas.sso;
@@ -11,7 +12,10 @@
 import de.melletor.security.auth.callback.SerializableCallback;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
@@ -32,6 +36,20 @@
 
 
    /**
+    * The id of the user: the SID on Windows, the decimal uid on Unix. It is <code>null</code> if
+    * it is not known.
+    */
+   private String _userId;
+
+
+   /**
+    * The ids of the user's groups, primary group first. It is <code>null</code> if they were not
+    * read, or if this object was deserialized from a peer that does not send them.
+    */
+   private String[] _groupIds;
+
+
+   /**
     * If it was not possible to detect the user, or if it produced some error, this field holds
     * some exception. Otherwise it is <code>null</code>.
     */
@@ -46,6 +64,8 @@
       // The cast throws ClassCastException if other is a different callback type.
       OsUserCallback osUserCallback = (OsUserCallback)other;
       setUserName(osUserCallback.getUserName());
+      setUserId(osUserCallback.getUserId());
+      setGroupIds(osUserCallback.getGroupIds());
       setLoginException(osUserCallback.getLoginException());
    }
 
@@ -58,6 +78,9 @@
       try
       {
          String userName;
+         String userId = null;
+         // Keeps the primary group first and drops it if the other groups repeat it.
+         Set<String> groupIds = new LinkedHashSet<String>();
          // Lowercasing lets a value such as "Windows 10" match the "win" test.
          String osName = System.getProperty("os.name").toLowerCase();
          if (osName.contains("win"))
@@ -74,6 +97,10 @@
             String domain = (String)getDomainMethod.invoke(ntSystem);
             if (domain != null)
                userName = domain + '\\' + userName;
+
+            userId = (String)ntSystemClass.getMethod("getUserSID").invoke(ntSystem);
+            addIds(groupIds, ntSystemClass.getMethod("getPrimaryGroupID").invoke(ntSystem));
+            addIds(groupIds, ntSystemClass.getMethod("getGroupIDs").invoke(ntSystem));
          }
          else
          {
@@ -83,14 +110,25 @@
 
             Method getNameMethod = unixSystemClass.getMethod("getUsername");
             userName = (String)getNameMethod.invoke(unixSystem);
+
+            // Without a name the numeric ids may be unset zeros, so they are not read then.
+            if (userName != null)
+            {
+               userId = String.valueOf(unixSystemClass.getMethod("getUid").invoke(unixSystem));
+               addIds(groupIds, unixSystemClass.getMethod("getGid").invoke(unixSystem));
+               addIds(groupIds, unixSystemClass.getMethod("getGroups").invoke(unixSystem));
+            }
          }
 
          setUserName(userName);
+         setUserId(userId);
+         setGroupIds(groupIds.toArray(new String[groupIds.size()]));
       }
       catch (Exception e)
       {
          // Any exception, including a missing class or a failed reflective call, becomes a
-         // LoginException that carries the original as its cause. _userName is then left unset.
+         // LoginException that carries the original as its cause. The name and the ids are then
+         // left unset.
          LoginException loginException = new LoginException(e.getMessage());
          loginException.initCause(e);
          setLoginException(loginException);
@@ -99,6 +137,27 @@
 
 
    /**
+    * Adds the text of an id, or of each id in an array, to the given set.
+    *
+    * @param ids the set to add to
+    * @param value a single id, an array of ids (primitive or not) or <code>null</code>
+    */
+   private static void addIds(Set<String> ids, Object value)
+   {
+      if (value == null)
+         return;
+
+      if (value.getClass().isArray())
+      {
+         for (int i = 0; i < Array.getLength(value); i++)
+            addIds(ids, Array.get(value, i));
+      }
+      else
+         ids.add(value.toString());
+   }
+
+
+   /**
     * @return the userName
     */
    public String getUserName()
@@ -117,6 +176,42 @@
 
 
    /**
+    * @return the SID (Windows) or uid (Unix) of the user, or <code>null</code> if not known
+    */
+   public String getUserId()
+   {
+      return _userId;
+   }
+
+
+   /**
+    * @param userId the userId to set
+    */
+   public void setUserId(String userId)
+   {
+      _userId = userId;
+   }
+
+
+   /**
+    * @return the group ids, primary group first; empty if none are known, never <code>null</code>
+    */
+   public String[] getGroupIds()
+   {
+      return _groupIds == null ? new String[0] : _groupIds;
+   }
+
+
+   /**
+    * @param groupIds the groupIds to set
+    */
+   public void setGroupIds(String[] groupIds)
+   {
+      _groupIds = groupIds;
+   }
+
+
+   /**
     * @return the loginException
     */
    public LoginException getLoginException()
